When an attachment row in the square work file list ends up with the generic icon, or choosing its icon fails, the log does not say which kind of file was involved. Make both cases traceable to the attachment's details, without logging file names or addresses. What rows show must not change.

The icon choice ends in two quiet places. When no extension group matches, the last branch sets file_other_2 and says nothing, so an extension missing from the resource arrays looks the same as a file that is rightly generic. When anything throws, the catch calls e.printStackTrace(), which on Android lands under the general System.err tag with a bare trace. Neither tells me what the attachment looked like, and since the exception is swallowed, the log is the only evidence.

I want one tag for this adapter and a short description of the bean in both messages. The unmatched case is not an error, so it goes out at debug level; the caught exception is a warning and keeps its stack trace by passing e to Log.w. Rethrowing would turn a wrong icon into a crash of the screen, so the catch keeps swallowing. The description holds the extension, the size, and whether title and media are set. I leave out their values, because a title is probably a name a user chose and media is probably a download address. The unmatched message also prints exe, the value actually tested, since it can probably differ from bean.getExt() when the latter is empty.

Take a bean with ext "dwg", size 2048, a title and a media value, and suppose no group lists "dwg". Today the row gets file_other_2 and the log stays empty. Afterwards the row gets the same drawable and the log reads: no icon group for extension "dwg": ext=dwg, filesize=2048, title present, media present. If a bean with null ext and null title makes the selection throw, today there is only the trace; afterwards it is headed by: file icon not chosen: ext=null, filesize=2048, title missing, media present.

Null fields are safe in the description, because concatenation prints null and the other two are only compared. The bean itself must not be null, which the caller has to ensure. The debug line comes after the drawable is set, so the row is finished before anything is logged. It repeats each time such a row is bound, which I accept at debug level. A test should pin that an unmatched extension still gives file_other_2, that an exception still does not escape, and that neither message contains the title or media text.

@@ -7,6 +7,7 @@
 package com.selvinia.cc.ui.square_class;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SquareWorkFileData2Adapter extends BaseAdapter{
+    private static final String TAG = "SquareWorkFile2";
     private List<MediaData2Bean> list;
     private Context context;
     private DisplayImageOptions options = ImageUtil.getImageOptionRound(R.drawable.album_loading_2,8);
@@ -155,10 +157,22 @@
                 holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_ppt_2));
             } else {
                 holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_other_2));
+                // exe is the value that was tested; it can differ from the ext of the bean.
+                Log.d(TAG, "no icon group for extension \"" + exe + "\": " + describeFile(bean));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The row stays usable with whatever icon it has, so the failure is only logged.
+            Log.w(TAG, "file icon not chosen: " + describeFile(bean), e);
         }
 
     }
+
+    // Describes an attachment for the log. Title and media are only reported as present or
+    // missing, so that file names and addresses stay out of it.
+    private static String describeFile(MediaData2Bean bean){
+        return "ext=" + bean.getExt()
+                + ", filesize=" + bean.getFilesize()
+                + ", title " + (bean.getTitle() == null ? "missing" : "present")
+                + ", media " + (bean.getMedia() == null ? "missing" : "present");
+    }
 }
